The test's dex builder writes each string's length as a single raw byte. That byte is only a valid ULEB128 value below 128. The limit appears in a comment, but nothing enforces it. A class name whose descriptor reaches 128 characters gets a corrupted length, and the fake dex no longer says what the test means. Long names also go untested, although deep packages and nested classes produce them in real apps.

The builder should encode lengths correctly for any length. It should count UTF-16 units as the dex format does. It should refuse names it cannot represent. The listing test should cover a long name.

The dex helper at the bottom of the test builds a minimal dex: a header, string ids, type ids, class defs, then string data. For each name it builds the descriptor "L…;" as UTF-8 bytes. It records the offset of the string in the string id table. It then writes `strings.write(descriptor.length)`, the bytes, and a NUL. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The value therefore goes out as one raw byte, whatever its size.

In a dex file the string_data_item starts with utf16_size as ULEB128. Each byte contributes seven bits, and the high bit says another byte follows. One raw byte is the correct encoding only for values below 128. The comment in the loop says so: "One byte reads as the ULEB128 length only below 128, so descriptors must stay shorter." Nothing checks this. Any caller of `dex(...)` with a long name gets a malformed string without any warning, so the failure is silent.

Here is a concrete case. A descriptor of 211 characters is 0b11010011, and today one byte 0xD3 is written for it. A ULEB128 reader sees the continuation bit. It takes the low seven bits, 0x53 = 83, and folds in the next byte, which is the descriptor's own 'L' (0x4C), shifted by seven: 83 + 9728 = 9811. The text after that starts at "org/…" with the 'L' swallowed. A scanner that reads the length properly and then the bytes up to NUL would probably report a name without its leading letter, or drop it as not a class descriptor. The listing test would then be checking fabricated data.

The second weakness is quieter. The comment notes that for ASCII the byte count equals the UTF-16 length. The code passes `descriptor.length` of the byte array, which is a byte count. The dex format counts UTF-16 code units. For a name with any non-ASCII character the two differ, and the stored length would be wrong even when it fits in one byte. The string content is also written as standard UTF-8, while dex uses MUTF-8. The two agree for every BMP character except NUL. They disagree for NUL and for supplementary characters, which MUTF-8 writes as encoded surrogate pairs.

One option is to enforce the stated limit and throw when a descriptor reaches 128. That makes the helper honest but leaves the scan untested on long names. Names past 127 characters are not exotic: a nested class in a package five or six segments deep gets there. The scanner, `MultiDexHelper.getAllClasses`, probably has a ULEB128 reader of its own, and a test that never feeds it a multi-byte length cannot catch a bug there. So the helper should write the real encoding, and the listing test should include such a name.

For the encoding I add a small helper, `writeUleb128`. It emits `(value & 0x7F) | 0x80` while bits above the low seven remain, shifting right by seven each time, then writes the final byte plain. The length passed to it becomes `descriptor.length()` of the descriptor as a String, which is its UTF-16 unit count. The descriptor stays a String until after a per-character check. That check throws `IllegalArgumentException` for NUL or any surrogate, because for those characters plain UTF-8 is not what dex stores.

I prefer refusing those characters over writing a full MUTF-8 encoder. No test needs such names. Refusing keeps the helper short while making sure it never writes a dex that misstates itself. For every other character, UTF-8 and MUTF-8 are byte-identical, so `getBytes(StandardCharsets.UTF_8)` stays correct.

The long name comes from a static `longName()` helper rather than a literal, so its length is guaranteed rather than counted by hand. It starts from "org.example", appends ".segment" while the length is below 200, and ends with ".Other". After 23 appends the length is 195, and after 24 it is 203, so the loop stops there. Adding ".Other" gives 209 characters and a 211-character descriptor. It is kept in a `LONG_NAME` constant at the top of the class. setUp writes it into classes2.dex between `RecordingInterfaces.IntentCalls` and `CoreWebviewActivity`. It is not a real class, just like "org.example.Other". The wrapper test already copes with such unknown names, so the collector probably skips names it cannot load. The expected listing in `scanReadsEveryDexOfTheApk` gains the name in the same position. That keeps the stated order: classes.dex first, then classes2.dex, each in class-def order.

With the new lines, a one-name dex of `LONG_NAME` has string ids at 0x70, type ids at 116, class defs at 120 and string data at 152. The bytes at 152 and 153 are 0xD3 and 0x01 (211 >>> 7 is 1). The 'L' sits at 154, and the NUL closes the file at 152 + 2 + 211. For "Lorg/example/Other;", 19 units is below 128, so nothing changes. That is still one length byte, 19 bytes of text and a NUL, so the next string still starts 21 bytes later, as the existing comment says.

A listing test alone could pass by accident if the builder and a buggy scanner happened to agree. So I also pin the builder's output directly in a new test, `dexWritesLongDescriptorLengthsInFull`. It builds a single-name dex from `LONG_NAME` and reads the string offset from 0x70 as a little-endian int, expecting 152. It asserts that the length is at least 128, so the case really needs two bytes. It then checks the two length bytes against the value computed from `LONG_NAME.length() + 2`, the 'L' after them, the trailing NUL, and the total size. If the name or the encoder ever changes, this test shows which of the two went wrong.

The comments have to follow. The loop comment that declared the 128 limit becomes a description of the ULEB128 prefix in UTF-16 units. The file-level comment lists two names that match nothing, one of them needing a two-byte length, and mentions the new check. The comment before the final writes said the string data lands "at the offsets written at 111". The offsets are written into the string id table, which starts at `stringIds` (0x70, 112), so I name `stringIds` instead. I keep its example and add that a length of 128 or more takes two bytes.

The edge values are exactly 127 and 128. 127 is 0x7F, one byte, the same as today. 128 becomes 0x80 0x01, where today it is a lone 0x80 that a reader would join to the next byte. The loop shifts with `>>>`, so even a nonsense negative value terminates rather than looping. The wrapper test and the no-activity test are not touched. The only changes a reader of the test suite would notice are one extra expected name in the listing, the new builder test, and an exception if someone feeds the builder a name containing NUL or characters outside the BMP.

@@ -1,11 +1,12 @@
 /*
  * Runs the activity-interface plumbing under Robolectric against an APK built by the test. setUp
  * resets the handler's and the web view's static fields and writes a temporary APK holding three
- * dex files. Two of them sit at the APK root and list the recording implementations, a name that
- * matches nothing and CoreWebviewActivity; the third sits under res/raw. setUp then points the
- * application's sourceDir at that APK. The tests check the class listing, check that each of three
- * Unity wrapper activities forwards lifecycle, intent and result calls in order, and check that a
- * scan with no activity is refused.
+ * dex files. Two of them sit at the APK root and list the recording implementations, two names
+ * that match nothing (one of them long enough that its string length takes two ULEB128 bytes) and
+ * CoreWebviewActivity; the third sits under res/raw. setUp then points the application's sourceDir
+ * at that APK. The tests check the class listing, check that each of three Unity wrapper
+ * activities forwards lifecycle, intent and result calls in order, check that a scan with no
+ * activity is refused, and check the string lengths the test's dex builder writes.
  */
 package com.soldelin.unity.androidactivityinterfaces;
 
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInterfacesTest {
+
+    // A class name whose descriptor, at 211 characters, is too long for a one-byte ULEB128
+    // length, as deep packages and nested classes can make it.
+    private static final String LONG_NAME = longName();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +63,8 @@
             zip.write(dex(RecordingInterfaces.State.class.getName(), "org.example.Other",
                     AndroidActivityStateInterface.class.getName()));
             zip.putNextEntry(new ZipEntry("classes2.dex"));
-            zip.write(dex(RecordingInterfaces.IntentCalls.class.getName(), CoreWebviewActivity.class.getName()));
+            zip.write(dex(RecordingInterfaces.IntentCalls.class.getName(), LONG_NAME,
+                    CoreWebviewActivity.class.getName()));
             // This dex is not at the APK root, and the first test expects none of its names in the
             // listing; only root-level classes.dex and classes2.dex contribute.
             zip.putNextEntry(new ZipEntry("res/raw/classes3.dex"));
@@ -77,10 +83,10 @@
 
         // Names come in order: the classes.dex names first, then the classes2.dex names, each in
         // class-def order. org.example.Other is listed although it is only a name written into a
-        // dex.
+        // dex. So is LONG_NAME, whose string length takes two ULEB128 bytes in classes2.dex.
         assertEquals(Arrays.asList(RecordingInterfaces.State.class.getName(), "org.example.Other",
                 AndroidActivityStateInterface.class.getName(), RecordingInterfaces.IntentCalls.class.getName(),
-                CoreWebviewActivity.class.getName()), classes);
+                LONG_NAME, CoreWebviewActivity.class.getName()), classes);
     }
 
     @Test
@@ -119,6 +125,23 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("Activity"));
         }
+    }
+
+    @Test
+    public void dexWritesLongDescriptorLengthsInFull() {
+        byte[] dex = dex(LONG_NAME);
+        // One name: string ids at 0x70, type ids at 116, class defs at 120, string data at 152.
+        int data = 0x70 + 4 + 4 + 32;
+        assertEquals(data, ByteBuffer.wrap(dex).order(ByteOrder.LITTLE_ENDIAN).getInt(0x70));
+        int length = LONG_NAME.length() + 2;
+        assertTrue(length >= 128);
+        // ULEB128 of the UTF-16 length: the low seven bits with the continuation bit, then the
+        // rest, and only then the descriptor itself.
+        assertEquals((length & 0x7F) | 0x80, dex[data] & 0xFF);
+        assertEquals(length >>> 7, dex[data + 1]);
+        assertEquals('L', dex[data + 2]);
+        assertEquals(0, dex[dex.length - 1]);
+        assertEquals(data + 2 + length + 1, dex.length);
     }
 
     /** A dex file with only what the scan reads: header, string ids, type ids, class defs. */
@@ -136,25 +159,51 @@
         header.putInt(0x38, n).putInt(0x3C, stringIds).putInt(0x40, n).putInt(0x44, typeIds);
         header.putInt(0x60, n).putInt(0x64, classDefs);
         for (int i = 0; i < n; i++) {
-            byte[] descriptor = ("L" + classNames[i].replace('.', '/') + ";").getBytes(StandardCharsets.UTF_8);
+            String descriptor = "L" + classNames[i].replace('.', '/') + ";";
+            for (int c = 0; c < descriptor.length(); c++) {
+                // Dex strings are MUTF-8, which differs from UTF-8 only for NUL and for characters
+                // outside the BMP; names holding those cannot be written as plain UTF-8 here.
+                char ch = descriptor.charAt(c);
+                if (ch == 0 || Character.isSurrogate(ch)) {
+                    throw new IllegalArgumentException("cannot write as plain UTF-8 in a dex: " + classNames[i]);
+                }
+            }
+            byte[] bytes = descriptor.getBytes(StandardCharsets.UTF_8);
             header.putInt(stringIds + 4 * i, data + strings.size());
             header.putInt(typeIds + 4 * i, i);
             // Only class_idx, the first field of each 32-byte class def, is filled: class i names
             // type i, which names string i.
             header.putInt(classDefs + 32 * i, i);
-            // One byte reads as the ULEB128 length only below 128, so descriptors must stay
-            // shorter. For ASCII names the byte count equals the UTF-16 length. Each string is
-            // then closed by a NUL.
-            strings.write(descriptor.length);
-            strings.write(descriptor, 0, descriptor.length);
+            // Each string starts with its length in UTF-16 units as ULEB128, which takes one byte
+            // below 128 and more bytes from there on. The UTF-8 bytes follow, closed by a NUL.
+            writeUleb128(strings, descriptor.length());
+            strings.write(bytes, 0, bytes.length);
             strings.write(0);
         }
         ByteArrayOutputStream dex = new ByteArrayOutputStream();
         // The header buffer is exactly data bytes long, so the string data lands at the offsets
-        // written at 111. For example, "Lorg/example/Other;" is 19 bytes and the next string
-        // starts 21 bytes later.
+        // written at stringIds. For example, "Lorg/example/Other;" is 19 bytes and the next string
+        // starts 21 bytes later; a length of 128 or more takes two length bytes instead of one.
         dex.write(header.array(), 0, data);
         dex.write(strings.toByteArray(), 0, strings.size());
         return dex.toByteArray();
     }
+
+    /** Seven bits per byte, low bits first; the high bit marks that another byte follows. */
+    private static void writeUleb128(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
+    /** "org.example" with ".segment" repeated up to 203 characters, then ".Other": 209 in all. */
+    private static String longName() {
+        StringBuilder name = new StringBuilder("org.example");
+        while (name.length() < 200) {
+            name.append(".segment");
+        }
+        return name.append(".Other").toString();
+    }
 }
